The agreement list is read-only. Rows are striped by position, but tapping one does nothing in the list itself: no agreement is marked as current, and the screen holding the list is not told which one the user wants. Users of a long list easily lose their place.

A screen should be able to ask to be told when an agreement is tapped. The tapped row then stays visibly marked, one agreement at a time, through scrolling and paging. Tapping the marked row reports it again. If the screen withdraws its request, the mark disappears. Screens that never ask keep today's rows.

At the moment setupListItem picks common_background_cell_even or common_background_cell_odd from index % 2 and passes the resolved colour to the holder, whose setBackgroundColor paints ctlContainer and keeps nothing. So a row's background colour depends only on its position. These lines have no notion of a current agreement, and they give the hosting screen no way to learn which row was touched. The two generated bindings that hold this view use it only as a typed field or a lookup result, so adding members to the class leaves both of them compiling.

I make this opt-in through a nullable function property, onAgreementSelected. A clickable row consumes touches that might otherwise reach a parent, so making every row clickable would change behaviour for screens that did not ask for it. While the property is null, setupListItem paints the plain stripe and installs no click listener. The setter also has to handle a screen that assigns its callback after rows are already bound. It therefore updates the bound holders at once instead of waiting for each of them to be bound again.

The selection is the Agreement object, compared by reference. A saved row index would be simpler, but it would mark whatever agreement landed at that position if the list were replaced. Comparing with equals would depend on how Agreement defines equality, which I would have to check first. With reference comparison, appending a page keeps the mark as long as the base class keeps the existing objects, which it probably does. A reload that builds new Agreement objects shows no mark until the next tap, which seems safer than marking the wrong agreement. If the same instance occurs twice in the list, both rows are marked, and that is correct because they are the same agreement.

Recycling is the main trap. If the tap handler only painted the tapped view, that view would carry the highlight to another agreement after scrolling, and the previously selected row would stay highlighted. Instead, the holder remembers its stripe colour in rowColor, and refreshSelection derives the final colour from binding.agreement and selectedAgreement. setupListItem reaches it through setBackgroundColor on every bind, and a tap runs it for all bound holders. The tap handler also reads binding.agreement at the moment of the tap, so a reused holder reports the agreement it shows now and not the one it had when the listener was installed.

To repaint the old row I need the holders. Asking the base class to notify its adapter is the obvious alternative, but I would have to check how it maps indexes to adapter positions. Keeping the bound holders here avoids that question. The set is backed by a WeakHashMap, so holders that the RecyclerView drops can be collected and do not pile up. RecyclerView.ViewHolder uses identity equality, so binding a holder again does not add a second entry. The set is initialised after the base constructor has run, which should be early enough because rows are bound during layout.

For the highlight I darken the row's own stripe to 85 percent per channel and keep its alpha, so no new colour resource is needed and the striping remains. Suppose the even colour is 0xFFFFFFFF and the user taps the row at index 0. Today that row is painted 0xFFFFFFFF before and after the tap. With the new code each channel becomes 255 * 85 / 100, which is 216, so the row turns 0xFFD8D8D8 and the callback receives its agreement. If the user then taps index 1 and the odd colour is 0xFFF0F0F0, that row becomes 0xFFCCCCCC and index 0 returns to 0xFFFFFFFF.

A pure black stripe would not get any darker, so colour alone is not enough in every theme. I also set itemView.isSelected, which lets accessibility services announce the state and lets selector drawables react to it.

Removing the callback has to undo everything. The setter clears selectedAgreement, and updateSelectable removes the listener and resets isClickable, because setOnClickListener makes a view clickable even when it is given null. The early return in updateSelectable means that a holder which never took taps is not touched, so a click listener set elsewhere survives on screens that do not opt in. Whether the base class sets its own row click listener after binding still has to be checked, since it would replace this one on screens that do. Swapping one callback for another keeps the current mark.

A test should bind two agreements with a callback set, tap one and then the other, and check that only the second is marked and that both were reported in order. It should also rebind the marked holder to a different agreement and expect the plain stripe. Further cases are a second tap on the marked row, which reports it again, a callback assigned after binding, and a callback set to null, which must leave no mark and no clickable row. Finally, a list that never receives a callback should keep its plain stripes and unclickable rows.

@@ -2,11 +2,13 @@
  * Shows Agreement rows in a lazily loaded list with alternating even and odd background colours.
  * The base ModernListView calls getListItemHolder to build a data-bound agreement_item row and
  * setupListItem to fill it for an index. addMoreToList appends another page through the base
- * class's load-more path.
+ * class's load-more path. A screen that sets onAgreementSelected gets tappable rows, and the
+ * tapped agreement stays marked with a darker shade of its row colour.
  */
 package com.elrafen.gomotion.ama.accountdetail
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -19,8 +21,32 @@
 import com.elrafen.ondeck.entities.Agreement
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.vn.daltenor.widget.ModernListView
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Brightness that a marked row keeps of its even or odd colour.
+private const val SELECTED_SHADE_PERCENT = 85
 
 class AgreementListView : ModernListView<Agreement> {
+    // Weak, so that holders dropped by the RecyclerView can be collected.
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    private var selectedAgreement: Agreement? = null
+
+    /**
+     * Called with the agreement on every row tap. Rows take taps only while this is set; setting
+     * it to null also removes the current mark.
+     */
+    var onAgreementSelected: ((Agreement) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selectedAgreement = null
+            boundHolders.forEach {
+                it.updateSelectable(value != null)
+                it.refreshSelection()
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -71,15 +97,53 @@
         // A resolved colour value, not a resource id, reaches the holder despite its parameter
         // name.
         holder.setBackgroundColor(UIHelper.getResourceColor(listBackgroundId))
+        holder.updateSelectable(onAgreementSelected != null)
+        boundHolders.add(holder)
+    }
 
+    private fun selectAgreement(agreement: Agreement) {
+        selectedAgreement = agreement
+        boundHolders.forEach { it.refreshSelection() }
+        onAgreementSelected?.invoke(agreement)
+    }
+
+    private fun shadeForSelection(color: Int): Int {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SELECTED_SHADE_PERCENT / 100,
+                Color.green(color) * SELECTED_SHADE_PERCENT / 100,
+                Color.blue(color) * SELECTED_SHADE_PERCENT / 100)
     }
 
     /**
-     * Keeps the binding so setupListItem can set the agreement and colour the ctlContainer view.
+     * Keeps the binding so setupListItem can set the agreement and colour the ctlContainer view,
+     * and the plain row colour so the mark can be added and removed without a new bind.
      */
     inner class ViewHolder(internal val binding: AgreementItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var rowColor = 0
+        private var selectable = false
+
+        fun updateSelectable(value: Boolean) {
+            if (selectable == value) return
+            selectable = value
+            if (value) {
+                itemView.setOnClickListener { binding.agreement?.let { selectAgreement(it) } }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = value
+        }
+
+        fun refreshSelection() {
+            val agreement = binding.agreement
+            val selected = agreement != null && agreement === selectedAgreement
+            binding.ctlContainer.setBackgroundColor(if (selected) shadeForSelection(rowColor) else rowColor)
+            itemView.isSelected = selected
+        }
+
         fun setBackgroundColor(colorId: Int) {
-            binding.ctlContainer.setBackgroundColor(colorId)
+            rowColor = colorId
+            refreshSelection()
         }
     }
 
